The style setup for the File sheet spells out the same font and the same thin black border four times, once per style. Each style gets its own identical font, so every run adds four duplicate fonts to the workbook. The order of the returned style array is also kept in line with enumCellStyleType by hand. Any change to the font or border has to be made in four places, and a reordered array would silently give cells the wrong look. Each shared setting should be defined once, all styles should use one font, and each style should land where its enum number says. The styles themselves stay as they are.

Today createCellStypes builds four CellStyle objects in a row. Each block calls workbook.createCellStyle(), creates a fresh Font, sets the font name "Meiryo UI" and a height of 10 points, and then sets the four THIN borders and the four BLACK border colours. Only the last three blocks differ, by adding a fill colour and a solid fill pattern: CORAL for unit, TAN for file and LIGHT_YELLOW for comment. The method's own comment says so. Every call adds four styles and four fonts, and they all share the font and border and differ only in fill. Roughly seventy lines carry four distinct facts.

This causes two problems. The first is maintenance. The font name, font size and border rules each exist four times, so changing any of them is four edits, and it is easy to miss one. If that happens, one column of the sheet would quietly look different from the others. The second is waste in the workbook. A workbook has a font table, and here every call registers four fonts that are the same in every attribute. A single call, which is how updateExcelSheetFile uses it, leaves three needless font records in the saved file.

There is a third, quieter issue at the end of the method. The array is written as a literal in the order idCellStyle, unitCellStyle, fileCellStyle, commentCellStyle. A comment warns that this order must match the numbers in enumCellStyleType, and the enum's javadoc repeats the warning from the other side. insertValueToCell indexes the array only through enumCellStyleType.x.getNo(). The enum is therefore the real authority on positions, yet the array ignores it and depends on whoever edits it to keep the two lists aligned.

I want one font created per call and shared by all four styles. I want one helper that gives a style the font plus the thin black border, and a second helper that takes such a style and adds a solid fill in a given IndexedColors value. The array should be sized from enumCellStyleType.values().length, and each slot filled by assigning to cellStyles[enumCellStyleType.x.getNo()]. With that, the array and the enum cannot drift apart, and the warning comment can become a plain statement of how the array is built.

I put the font name and point size into two private static final fields at the top of the class. The font helper reads them, so the only literal copy of "Meiryo UI" and 10 now sits in one obvious place. The height field is a short. A compile-time int constant of 10 narrows into a short without a cast, so setFontHeightInPoints receives exactly what the old (short)10 passed.

Sharing one Font object between several CellStyle objects is normal use of the library. A style only stores the font's index, and setFont on each style points all four at the same font entry. Nothing in insertValueToCell or updateExcelSheetFile touches fonts directly, so neither needs to change. updateExcelSheetFile still calls createCellStypes once before its row loop and passes the same array to every insertValueToCell call.

The library offers another route: keep the four blocks but make them clone the first style with cloneStyleFrom and then set the fill. That would also cut the repetition, but it hides the rule in the order the statements run. The fill helper says what it means: a bordered style with this colour. Cloning also invites copying settings nobody meant to copy. I could also have turned enumCellStyleType into the place that knows each style's fill colour. But the enum and its getNo are package-visible API, and moving style knowledge into it would widen the change beyond the styles. Keeping the enum as a plain index table and giving it control over positions is the smaller, clearer step.

Here is what a caller notices, with numbers. Take a fresh workbook holding its default font and style entries, and call createCellStypes once. Under the present lines the workbook gains four cell styles and four fonts. Under the new lines it gains four cell styles and one font. The returned array has length 4 in both cases. Index 0 is a bordered style without fill and index 1 is bordered with a CORAL solid fill. Index 2 is TAN and index 3 is LIGHT_YELLOW, and all use "Meiryo UI" at 10 points. Take the third unit in the list: insertValueToCell still puts 3 in column B with the id style and the unit's name in column C with the coral style. The cells look the same as before.

The order of creation inside the workbook shifts slightly. Previously a style was created, then its font, alternating. Now the single font comes first and the four styles follow in the same relative order: id, unit, file, comment. Nothing in this class depends on raw font or style indexes. The caller in the role layer only receives the boolean from updateExcelSheetFile, so that ordering is not observable beyond the count of fonts.

One edge case comes with sizing the array by values().length. If someone later adds an enum constant and gives it a number that skips a slot or repeats one, the array can hold a null or lose a style. The old literal had the same fragility in another form. I state the rule in the enum's javadoc: the numbers start at 0, have no gaps and are each used once. Today's four constants, 0 to 3, satisfy that exactly.

The helpers are private and sit just before insertValueToCell, next to the code that uses their output. createCellStypes stays public with the same name and signature, including its spelling. Other code may rely on it, and the one known caller goes through updateExcelSheetFile, which still calls it unchanged. I also add a javadoc to createCellStypes. The inline comment that described four fonts per call would be false now, so the description moves into that javadoc and says one font and four styles.

The class header comment says enumCellStyleType names the four positions of the style array. That is still roughly right, but the enum now actually decides where each style is stored, so I reword that sentence to say so. The enum's own javadoc changes from a warning that two lists must change together into the rule above about how its numbers are used.

A test should pin down the following. One call to createCellStypes on a new workbook raises getNumberOfFonts by exactly one and adds four styles. All four returned styles report the same font index. The style at enumCellStyleType.unit.getNo() has fill foreground CORAL and SOLID_FOREGROUND, and likewise TAN for file and LIGHT_YELLOW for comment. The id style has no fill pattern. Every style has THIN borders on all sides in BLACK. A second test should run updateExcelSheetFile on a workbook with a "File" sheet and two units. It should check that row index 3 column B holds 1 with the id style, that row index 4 column C holds the second unit's name with the coral style, and that the method still returns true.

Nothing else in the sheet writing changes. The row offset of 3, the column offset of 1, the position switch in insertValueToCell and the autosize loop all stay as they are.

@@ -2,7 +2,8 @@
  * Writes one row per FlwjUnit into the "File" sheet, with the same layout as the Unit sheet,
  * starting at row index 3 and column B. updateExcelSheetFile creates the styles once. It then
  * creates FlwjUnit.getFiledCnt() cells per row, lets insertValueToCell fill each by position, and
- * finally auto-sizes columns. enumCellStyleType names the four positions of the style array.
+ * finally auto-sizes columns. enumCellStyleType decides the position at which each style is
+ * stored in the style array, and all styles share one font and one border definition.
  */
 package org.selleza.kntools.jp1ajs.Excel;
 
@@ -22,6 +23,10 @@
 
 public class UpdateSheetFile {
 
+	//	font used by every cell style of the File sheet
+	private static final String FONT_NAME = "Meiryo UI";
+	private static final short FONT_HEIGHT_POINTS = 10;
+
 	/**
 	 * Returns true when it completes. A missing "File" sheet makes getSheet return null and causes
 	 * a NullPointerException. An empty list only runs the autosize loop.
@@ -77,87 +82,41 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the styles of the File sheet. Every call adds one font and four styles to the
+	 * workbook. All styles share that font and the thin black border and differ only in fill:
+	 * none, coral, tan and light yellow. Each style is stored at the index its enumCellStyleType
+	 * number gives, so the order is id, unit, file, comment.
+	 */
 	public CellStyle[] createCellStypes(Workbook workbook) {
+
+		//	one font for every style
+		Font font = createSheetFont(workbook);
+
+		//	all in one, each style at the index named by enumCellStyleType
+		CellStyle[] cellStyles = new CellStyle[enumCellStyleType.values().length];
 
 		//	(1)
 		//	id style
-		CellStyle idCellStyle = workbook.createCellStyle();
-		// Every call adds four styles and four fonts to the workbook. All share the font and the
-		// thin black border and differ only in fill: none, coral, tan and light yellow.
-		Font font = workbook.createFont();
-		font.setFontName("Meiryo UI");
-		font.setFontHeightInPoints((short)10);
-		idCellStyle.setFont(font);
-		idCellStyle.setBorderTop(BorderStyle.THIN);
-		idCellStyle.setBorderBottom(BorderStyle.THIN);
-		idCellStyle.setBorderLeft(BorderStyle.THIN);
-		idCellStyle.setBorderRight(BorderStyle.THIN);
-		idCellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		idCellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		idCellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		idCellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		cellStyles[enumCellStyleType.id.getNo()] = createBorderedCellStyle(workbook, font);
 
 		//	(2)unit
-		CellStyle unitCellStyle = workbook.createCellStyle();
-		Font unitFont = workbook.createFont();
-		unitFont.setFontName("Meiryo UI");
-		unitFont.setFontHeightInPoints((short)10);
-		unitCellStyle.setFont(unitFont);
-		unitCellStyle.setBorderTop(BorderStyle.THIN);
-		unitCellStyle.setBorderBottom(BorderStyle.THIN);
-		unitCellStyle.setBorderLeft(BorderStyle.THIN);
-		unitCellStyle.setBorderRight(BorderStyle.THIN);
-		unitCellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		unitCellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		unitCellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		unitCellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		unitCellStyle.setFillForegroundColor(IndexedColors.CORAL.getIndex());
-		unitCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		cellStyles[enumCellStyleType.unit.getNo()] = createFilledCellStyle(workbook, font, IndexedColors.CORAL);
 
 		//	(3)file
-		CellStyle fileCellStyle = workbook.createCellStyle();
-		Font fileFont = workbook.createFont();
-		fileFont.setFontName("Meiryo UI");
-		fileFont.setFontHeightInPoints((short)10);
-		fileCellStyle.setFont(fileFont);
-		fileCellStyle.setBorderTop(BorderStyle.THIN);
-		fileCellStyle.setBorderBottom(BorderStyle.THIN);
-		fileCellStyle.setBorderLeft(BorderStyle.THIN);
-		fileCellStyle.setBorderRight(BorderStyle.THIN);
-		fileCellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		fileCellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		fileCellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		fileCellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		fileCellStyle.setFillForegroundColor(IndexedColors.TAN.getIndex());
-		fileCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		cellStyles[enumCellStyleType.file.getNo()] = createFilledCellStyle(workbook, font, IndexedColors.TAN);
 
 		//	(4)comment
-		CellStyle commentCellStyle = workbook.createCellStyle();
-		Font commentFont = workbook.createFont();
-		commentFont.setFontName("Meiryo UI");
-		commentFont.setFontHeightInPoints((short)10);
-		commentCellStyle.setFont(commentFont);
-		commentCellStyle.setBorderTop(BorderStyle.THIN);
-		commentCellStyle.setBorderBottom(BorderStyle.THIN);
-		commentCellStyle.setBorderLeft(BorderStyle.THIN);
-		commentCellStyle.setBorderRight(BorderStyle.THIN);
-		commentCellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		commentCellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		commentCellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		commentCellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		commentCellStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
-		commentCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-		//	all in one
-		CellStyle[] cellStyles = {idCellStyle, unitCellStyle, fileCellStyle, commentCellStyle};
-		
-		// The order is id, unit, file, comment and must match the numbers in enumCellStyleType.
+		cellStyles[enumCellStyleType.comment.getNo()] = createFilledCellStyle(workbook, font, IndexedColors.LIGHT_YELLOW);
+
 		return cellStyles;
 		
 	}
 
 	/**
-	 * Each number is an index into the array from createCellStypes, so both must change together.
+	 * Each number is the index at which createCellStypes stores the matching style. The array is
+	 * sized by the number of constants, so the numbers must start at 0, leave no gaps and each be
+	 * used once.
 	 */
 	enum enumCellStyleType
 	{
@@ -172,6 +131,43 @@
 }	
 
 	/**
+	 * Creates the font shared by every style of the File sheet.
+	 */
+	private Font createSheetFont(Workbook workbook) {
+		Font font = workbook.createFont();
+		font.setFontName(FONT_NAME);
+		font.setFontHeightInPoints(FONT_HEIGHT_POINTS);
+		return font;
+	}
+
+	/**
+	 * Creates a style with the given font and a thin black border on all four sides, without fill.
+	 */
+	private CellStyle createBorderedCellStyle(Workbook workbook, Font font) {
+		CellStyle cellStyle = workbook.createCellStyle();
+		cellStyle.setFont(font);
+		cellStyle.setBorderTop(BorderStyle.THIN);
+		cellStyle.setBorderBottom(BorderStyle.THIN);
+		cellStyle.setBorderLeft(BorderStyle.THIN);
+		cellStyle.setBorderRight(BorderStyle.THIN);
+		cellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		cellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		cellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+		cellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		return cellStyle;
+	}
+
+	/**
+	 * Creates a bordered style like createBorderedCellStyle with a solid fill in the given color.
+	 */
+	private CellStyle createFilledCellStyle(Workbook workbook, Font font, IndexedColors color) {
+		CellStyle cellStyle = createBorderedCellStyle(workbook, font);
+		cellStyle.setFillForegroundColor(color.getIndex());
+		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		return cellStyle;
+	}
+
+	/**
 	 * Position 0 holds the 1-based sequence and 1 the name with the coral style. Position 2 holds
 	 * getFlwj with tan, 3 holds getCM with light yellow, and 4 the fully qualified name with the
 	 * plain style. Other positions are left untouched, and the method always returns true.
